The food home screen keeps appending whatever comes back to the rows it already shows. When the user moves to another segment, the new segment's page lands under the old segment's restaurants. A slow reply for the old segment can still arrive after the switch and be appended too. There is also no way to reload a segment from scratch. Status never reports that the last page has been loaded. Switching segments should start from an empty list with fresh page counters, and late replies from a replaced segment should be ignored. Callers should be able to call reloadSegment to start the current segment again. The last page should be reported as FETCH_COMPLETED.

Today onFetchData just overwrites segment_id with the request's segment and fires the call. In onSuccess it takes dataResponse.getValue(), copies it, adds the new page and posts the result. Nothing compares the new request's segment with the one whose data is already loaded. So the accumulated list spans every segment the user has visited. Say ten items of segment 1 are loaded and the user picks segment 2, whose first page has five items. The posted list then holds fifteen items, ten of them from the wrong segment. The counters are not touched either until the new response comes back through map.

A second weakness sits in the same onSuccess. It reads the current value of dataResponse, but the previous page was sent with postValue. getValue only sees a posted value once the main thread has dispatched it. If two responses finish on io threads before that dispatch, the second one copies the stale list, and the first page's items are lost when its post overwrites the first. Because of this, dataResponse is a poor place to keep the running total. I want the view model to own the accumulated data in a list of its own, loadedData. That list is only touched under a lock, and every post is a copy of it.

The third gap is fetch_Completed. It is declared false and onSuccess branches on it to choose between FETCH_COMPLETED and COMPLETED, but nothing ever sets it. The branch that posts FETCH_COMPLETED is therefore dead. The natural moment to set it is when a response says its current_page has reached totalPages. map already reads both counters there, so that is where I set it. With a response of current_page 3 and total_pages 3, the status is COMPLETED today and becomes FETCH_COMPLETED. With page 1 of 3, it stays COMPLETED. A segment the server reports with 0 pages gives 0 >= 0 and counts as finished, which matches the screens' existing 0 < 0 check that asks for no further page.

For segment switching I considered comparing segment_id inside onSuccess only. That drops mixed data but leaves two problems. The call for the old segment keeps running, and its map still writes current_page and totalPages for the wrong segment. Instead I use a generation counter, loadGeneration. Every time a segment starts over, the counter goes up. onFetchData captures the generation under the lock before subscribing. map only writes the counters, and onSuccess and onError only act, while that captured generation is still current. On top of that I keep the observer of the call in flight in pendingFetch and dispose it when a new segment starts. Disposing alone would not be enough, because map can already be running on the io thread. That is why the generation check is there as well.

Starting over is one private helper, startNewSegment, called with pageLock held. It bumps the generation and disposes the pending call. It records the new segment and resets current_page, totalPages and fetch_Completed. Then it clears loadedData and, only if something was loaded, posts an empty list so the screen drops the old rows at once rather than when the first new page arrives. On the very first request nothing is loaded yet, so no empty list is posted. items keeps deriving from dataResponse exactly as before.

The first request needs care, because segment_id starts at 0 and a real segment could also be 0. A plain inequality check would then never start the first segment. I add a segmentStarted flag, so the first call always goes through startNewSegment and later calls do so only when the segment differs. Re-requesting the next page of the same segment keeps the old behaviour: counters come from the response, and the page is appended to what is loaded.

Reloading is the one new public entry point, reloadSegment. It takes the request, resets under the lock and then goes through fetchNextPagedata, so the call is still added to compositeDisposable as before. After the reset, onFetchData sees segmentStarted set and the same segment, so it does not reset a second time. I do not know the request's page field from here, so the method leaves the page to the caller: the request passed in should ask for the first page. I say so in its comment.

The counters and segment_id are written on io threads and read on the main thread, probably through hasNextPage and the screens' page checks. So I make them volatile, along with fetch_Completed. The boxed Boolean stays a Boolean, so any code reading it keeps compiling. The lists, the generation and pendingFetch change together, so they sit behind pageLock rather than relying on volatile. onSuccess reads fetch_Completed into a local while holding the lock, so the status it posts matches the snapshot it posts.

onSuccess keeps its order: post the data first, then the status. The only difference is that the data comes from loadedData and the status from that local. A stale page returns early without posting anything, so a replaced segment can neither flash its rows nor post COMPLETED over the new segment's state. onError gets the same guard. A failure from a replaced segment should not post ERROR and a message, because the next onNextPage, which probably lives in the base class, would then retry a page of the wrong segment. For the current segment the onError comment still holds: current_page is unchanged and the same page is retried.

Recording pendingFetch happens after subscribeWith returns, under the lock, and only if the generation has not moved on. A fast response may already have cleared pendingFetch before this assignment. In that case it ends up holding a finished observer, and disposing a finished observer later does nothing, so I accept that rather than adding another flag. The return type of onFetchData stays DisposableSingleObserver of the data list, so the override and fetchNextPagedata are unaffected. The two factories that construct the view model keep the same constructor.

One ordering case remains. An old snapshot may already be posted when the switch happens. The empty list posted by the reset comes later, and since postValue keeps only the latest pending value, the empty list wins. If the old snapshot was already dispatched, the empty one replaces it on the next dispatch. Either way the screen ends on the new segment's data.

A test should load two pages of one segment and check that both are posted in order. It should then request another segment and expect an empty list followed by only the new page. It should complete a delayed response for the old segment after the switch and expect neither a post nor a status change, with the counters left at the new segment's values. It should expect FETCH_COMPLETED exactly when current_page reaches totalPages. Finally, it should call reloadSegment on a loaded segment and expect the list to restart from the first page.

The class comment and the onSuccess comment describe appending to whatever dataResponse holds, and the counter comment says nothing about resetting. I rewrite them to describe the per-segment data, the reset, the dropped stale replies and the completed status.

@@ -1,9 +1,12 @@
 /*
  * Loads the food home page one page at a time and turns the accumulated data into list rows.
  * onFetchData records the segment and calls the network service with the session's token and
- * language. It stores current_page and totalPages from the response and appends the new data to
- * whatever dataResponse holds. items is derived from dataResponse, so every posted list rebuilds
- * all rows through buildRows.
+ * language. A request for a different segment starts over: the loaded data is cleared, the
+ * counters return to 0 and any call still running for the old segment is disposed and its result
+ * ignored. Each response stores current_page and totalPages and appends its data to what has been
+ * loaded for the segment; the last page is reported as FETCH_COMPLETED. reloadSegment starts the
+ * current segment over on demand. items is derived from dataResponse, so every posted list
+ * rebuilds all rows through buildRows.
  */
 package com.drarovel.all_in_one.food.foodUi.main;
 
@@ -37,14 +40,31 @@
     SessionManager sessionManager;
     /**
      * Both counters start at 0 and are written from each response inside map, off the main thread.
-     * While both are 0, the screens' 0 < 0 check requests no further page.
-     */
-    int current_page;
-    int totalPages;
+     * While both are 0, the screens' 0 < 0 check requests no further page. They go back to 0
+     * whenever a new segment starts loading.
+     */
+    volatile int current_page;
+    volatile int totalPages;
     int next_page;
-    int segment_id;
-
-    Boolean fetch_Completed=false;
+    volatile int segment_id;
+
+    /**
+     * Set once the response for the last page of the current segment has arrived, so that
+     * onSuccess posts FETCH_COMPLETED instead of COMPLETED.
+     */
+    volatile Boolean fetch_Completed=false;
+
+    /**
+     * Guards the loaded data, the generation and the pending call, which io threads and the
+     * caller's thread both touch.
+     */
+    private final Object pageLock=new Object();
+    /** Everything loaded so far for the current segment, in order of arrival. */
+    private final ArrayList<HomePageModel.Data> loadedData=new ArrayList<>();
+    /** Bumped whenever a segment starts over; responses from an older generation are dropped. */
+    private int loadGeneration;
+    private boolean segmentStarted=false;
+    private DisposableSingleObserver<List<HomePageModel.Data>> pendingFetch;
 
     /**
      * Field initializers run after the superclass constructor, so dataResponse is already
@@ -94,36 +114,86 @@
         compositeDisposable.add(this.onFetchData(homeRequest));
     }
 
+    /**
+     * Drops everything loaded for the request's segment and loads it again. The request should
+     * ask for the first page.
+     */
+    public void reloadSegment(HomeRequest homeRequest) {
+        synchronized (pageLock){
+            startNewSegment(homeRequest.segment_id);
+        }
+        fetchNextPagedata(homeRequest);
+    }
+
+    /**
+     * Starts the given segment from scratch: any call still in flight is disposed and its late
+     * result ignored, the counters return to 0 and the loaded rows are cleared. Callers hold
+     * pageLock.
+     */
+    private void startNewSegment(int segmentId){
+        loadGeneration++;
+        if (pendingFetch!=null && !pendingFetch.isDisposed()){
+            pendingFetch.dispose();
+        }
+        pendingFetch=null;
+        segmentStarted=true;
+        segment_id=segmentId;
+        current_page=0;
+        totalPages=0;
+        fetch_Completed=false;
+        if (!loadedData.isEmpty()){
+            loadedData.clear();
+            dataResponse.postValue(new ArrayList<HomePageModel.Data>());
+        }
+    }
+
     @Override
     public DisposableSingleObserver<List<HomePageModel.Data>> onFetchData(HomeRequest homeRequest) {
-        segment_id=homeRequest.segment_id;
+        final int generation;
+        synchronized (pageLock){
+            if (!segmentStarted || segment_id!=homeRequest.segment_id){
+                startNewSegment(homeRequest.segment_id);
+            }
+            generation=loadGeneration;
+        }
         // No observeOn follows, so callbacks run on an io thread, which is why results are sent
         // with postValue.
-        return networkService.doCallForHomePage(homeRequest,sessionManager.getAccessToken(),sessionManager.getLanguage())
+        DisposableSingleObserver<List<HomePageModel.Data>> fetch=networkService.doCallForHomePage(homeRequest,sessionManager.getAccessToken(),sessionManager.getLanguage())
                         .subscribeOn(Schedulers.io())
                         .map(new Function<HomePageModel, List<HomePageModel.Data>>() {
                             @Override
                             public List<HomePageModel.Data> apply(HomePageModel homePageModel) throws Exception {
                                 // The counters are updated in map, before onSuccess posts the
-                                // data.
-                                current_page=homePageModel.getCurrent_page();
-                                totalPages=homePageModel.getTotal_pages();
+                                // data, and only while the segment this call belongs to is
+                                // still the current one.
+                                synchronized (pageLock){
+                                    if (generation==loadGeneration){
+                                        current_page=homePageModel.getCurrent_page();
+                                        totalPages=homePageModel.getTotal_pages();
+                                        fetch_Completed=current_page>=totalPages;
+                                    }
+                                }
                                 return homePageModel.getData();
                             }
                         }).subscribeWith(new DisposableSingleObserver<List<HomePageModel.Data>>() {
                     @Override
                     public void onSuccess(List<HomePageModel.Data> datalist) {
-                        // Appends into a new list instead of changing the old value. For example,
-                        // 10 loaded items plus a 5-item page post 15 items. When nothing is loaded
-                        // yet, the page is posted alone.
-                        List<HomePageModel.Data> list=dataResponse.getValue();
-                        if (list!=null){
-                            list=new ArrayList<>(list);
-                            list.addAll(datalist);
-                            datalist=list;
+                        // Appends the page to the data loaded for this segment and posts a copy.
+                        // For example, 10 loaded items plus a 5-item page post 15 items. A page
+                        // that belongs to a segment that has since been replaced is dropped.
+                        List<HomePageModel.Data> snapshot;
+                        boolean completed;
+                        synchronized (pageLock){
+                            if (generation!=loadGeneration){
+                                return;
+                            }
+                            loadedData.addAll(datalist);
+                            snapshot=new ArrayList<>(loadedData);
+                            completed=fetch_Completed;
+                            pendingFetch=null;
                         }
-                        dataResponse.postValue(datalist);
-                        if (fetch_Completed){
+                        dataResponse.postValue(snapshot);
+                        if (completed){
                             status.postValue(Status.FETCH_COMPLETED);
                         }else {
                             status.postValue(Status.COMPLETED);
@@ -134,7 +204,13 @@
                     public void onError(Throwable e) {
                         // A failed call runs neither map nor onSuccess, so current_page is
                         // unchanged. Once status is ERROR, the next onNextPage retries the same
-                        // page.
+                        // page. A failure from a replaced segment is ignored.
+                        synchronized (pageLock){
+                            if (generation!=loadGeneration){
+                                return;
+                            }
+                            pendingFetch=null;
+                        }
                         message.postValue(e.getMessage());
                         status.postValue(Status.ERROR);
 
@@ -142,5 +218,11 @@
 
 
                 });
+        synchronized (pageLock){
+            if (generation==loadGeneration){
+                pendingFetch=fetch;
+            }
+        }
+        return fetch;
     }
 }
